A schedule row can show information that belongs to a different course. When a course has no start time, the row's date and time are left as they were, so a reused row keeps the previous course's values. When the check of the start time against the current time fails, the old status label stays too, and the only trace is a bare stack trace that does not say which course was affected. Such rows should show blanks instead of another course's details, and the failure should be reported with enough detail to identify the course. Rows with usable data must look as they do now.

The holder is reused for one course after another, so whatever a bind does not write stays on screen from the bind before. That makes every path that skips a text a small error path, and there are three of them here. Two are taken when a course has no start time, and the third is the handler for ParseException around the status label.

In the teacher-holiday part, dateText receives the joined date and time only when a start time exists. Nothing is written otherwise, while timeText and typeText are set to teacher_holiday and turn_left_change_time regardless. A holiday row without a start time can therefore announce the holiday next to the date of some other class. That is worse than showing no date, because the row looks complete and a student has no reason to doubt it.

The ordinary part has the same gap with two views, since timeText and dateText are filled together or not at all. Suppose a holder last showed a holiday and is then bound to a normal course with no start time. Under the present lines timeText still reads teacher_holiday and dateText still carries the holiday's day and clock time. With the change both become empty strings, so the row no longer claims a holiday that does not apply to it.

The third path is the handler, which only calls e.printStackTrace(). The comparison that probably raises the exception is DateUtils3.isBeforeNow, and it is evaluated while the branch is still being chosen, before any label is written for this course. So typeText keeps its old text. Take status 35 with a start time that the comparison rejects, on a holder that last showed turn_left_change_time: today that hint stays on the row. Afterwards the text is empty and the label is INVISIBLE.

For the failed check I hide the label rather than guess one. The final else already treats "nothing to say" as empty text plus INVISIBLE, so a row whose status cannot be worked out can look exactly like that. Both places should go through one small method, hideStatusLabel, so they cannot drift apart. A negative status is unaffected, because freeze is chosen before the comparison runs and never depends on the start time being readable.

I considered sidestepping the exception by comparing the timestamps directly, since the five-minute check already subtracts System.currentTimeMillis() from getStartTime().getTime(). That would be tempting, but I would be replacing the rule isBeforeNow applies with my own, and whether the two agree for every value still has to be checked. Changing which label a healthy row gets is not what this is for. Blanking all the texts at the start of each bind would also work, but it puts the remedy far from the conditions that need it, and an else beside each condition says plainly what a missing start time means.

The report needs more than the exception. A stack trace points at the comparison but not at the course, and a schedule may hold many. I want one warning through Log.w that carries the work order id, the start time and the status, with the exception attached so the trace is kept. For work order 4711 with status 35 the message begins "Status label hidden, cannot tell whether the class has started: workOrderId=4711", followed by the start time and "status=35". A null status prints as null there, which is more useful than a substituted number.

I do not want to log a missing start time. A course still waiting to be scheduled probably has none as a matter of routine, so a warning on every bind would bury the real failures. It is an expected absence with a blank as its correct display, whereas a comparison that throws is unexpected. For the same reason I leave the student without a toast in either case: binding happens while scrolling, and a message popping up there would explain nothing they can act on.

Rows with good data keep their present output. A start time of 14:30:00 still gives 14:30 through substring(0, 5), and the holiday row still joins day and clock time with a space. The adapter creates the holder with new ScheduleClassHolder(parent), and nothing about that call changes. The additions are a private tag and two private methods, so no other class has to follow. The comment on the order of checks should also mention what happens when the comparison fails.

Tests should bind the same holder twice, because a fresh one can hide the fault. One case binds a holiday with a start time and then an ordinary course without one, expecting timeText and dateText to be empty. Another binds two holidays, the second without a start time, and expects an empty dateText beside teacher_holiday. The third needs the comparison to throw, which probably means stubbing a static helper, and should pin down the empty, INVISIBLE label and a warning containing the work order id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 import java.util.Date;
 
 public class ScheduleClassHolder extends BaseViewHolder<CourseList> {
+    /**
+     * Tag of the warnings this holder logs.
+     */
+    private static final String TAG = "ScheduleClassHolder";
+
     public SimpleDraweeView icon = (SimpleDraweeView) $(R.id.sd_schedule_class_icon);
     public TextView timeText = (TextView) $(R.id.tv_schedule_class_time);
     public TextView typeText = (TextView) $(R.id.tv_schedule_class_type);
@@ -101,6 +107,10 @@
                 // formatter yields 14:30:00.
                 String time = DateHelper.formatTime(data.getStartTime()).substring(0, 5);
                 dateText.setText(date + " " + time);
+            } else {
+                // Without a start time there is no date to show; a recycled holder would otherwise
+                // keep the date of the course it showed before.
+                dateText.setText("");
             }
             timeText.setText(R.string.teacher_holiday);
             typeText.setText(R.string.turn_left_change_time);
@@ -137,6 +147,11 @@
                 // both in dateText.
                 timeText.setText(DateHelper.formatTime(data.getStartTime()).substring(0, 5));
                 dateText.setText(DateUtils2.formatDay(DateHelper.formatDateTime(data.getStartTime())));
+            } else {
+                // Both views are cleared, since a recycled holder may still carry another course's
+                // time and date, or the teacher_holiday text in timeText.
+                timeText.setText("");
+                dateText.setText("");
             }
 
             try {
@@ -147,6 +162,8 @@
                 // Order of checks: negative status first, then a past start mapped by status band,
                 // then a start within five minutes, else hidden. E.g. a past start with status 35
                 // shows get_teacher, with 52 finished_class, and with 60 start_course.
+                // If the comparison with the current time fails, no label can be chosen and the
+                // catch block below hides it as well.
                 if (openStatus < 0) {
                     typeText.setText(R.string.freeze);
                 } else if (data.getStartTime() != null && DateUtils3.isBeforeNow(data.getStartTime())) {
@@ -170,13 +187,34 @@
                 } else if (data.getStartTime() != null && (data.getStartTime().getTime() - System.currentTimeMillis()) <= 5 * 60 * 1000L) {
                     typeText.setText(R.string.start_course);
                 } else {
-                    typeText.setText("");
-                    typeText.setVisibility(View.INVISIBLE);
+                    hideStatusLabel();
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                onStatusCheckFailed(data, e);
             }
         }
+    }
+
+    /**
+     * Empties the status label but keeps its space, so that a recycled holder does not go on
+     * showing the label of the course it held before.
+     */
+    private void hideStatusLabel() {
+        typeText.setText("");
+        typeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a start time that could not be compared with the current time. The status is then
+     * unknown, so the label is hidden and the course is named in the log.
+     */
+    private void onStatusCheckFailed(CourseList data, ParseException cause) {
+        // The raw values are logged, so a null status shows up as null and not as 0.
+        Log.w(TAG, "Status label hidden, cannot tell whether the class has started: workOrderId="
+                + data.getWorkOrderId()
+                + ", startTime=" + data.getStartTime()
+                + ", status=" + data.getStatus(), cause);
+        hideStatusLabel();
     }
 
     private void showChangeTipDialog() {
